The look of the selected and unselected tab (text size, weight, underline) is spelled out twice in the assist screen, once for the project tab and once for the programme tab, with the values mirrored by hand. Changing the look means matching edits in both, and a slip leaves the tabs inconsistent. Define each look once, with both tabs appearing exactly as they do now.

Both showProgramme and showProject end with the same six setter calls on tv_programme, tv_project, line_programme and line_project. Only the values are swapped: whichever tab is chosen gets 17 dip, Typeface.BOLD and View.VISIBLE, and the other gets 15 dip, Typeface.NORMAL and View.GONE. So the rule for a selected tab is never stated in code, only in the comment above showProgramme, and each method applies it by hand with its own copy of the numbers. If someone raises 17 to 18 in one method and misses the other, the project tab and the programme tab are highlighted at different sizes, and nothing fails to compile.

What actually varies is which text view, which line, and whether that tab is selected. I will put the three properties into one private method, styleTab, taking exactly those three arguments, and have each public method call it twice, once per tab. The comment with the 17 and 15 dip figures belongs next to the values, so it moves to that method, and showProgramme gets a short description of its own.

I considered one method that takes a single flag for which tab is active and styles both. That would still need to list both tabs' properties inside it, so the mirrored pairs would survive in another form. Tying the styling to the fragment switch is not suitable either: showProject(false) must style the tabs without calling showFragment, and that separation has to stay. Keeping the styling as its own step leaves the isWeb condition untouched, and the names and signatures of both public methods stay as they are.

Take showProgramme(). Today tv_programme ends at 17 dip bold with line_programme VISIBLE, and tv_project at 15 dip normal with line_project GONE. With the new lines, the call with selected true gives the programme pair 17, BOLD and VISIBLE, and the call with false gives the project pair 15, NORMAL and GONE. For showProject(false), the fragment is left alone and the flags are reversed, so the project tab has the 17 dip bold text and the visible line, again as now. The order of the setters does change, from property by property to tab by tab, but each one touches a single view and all of them run within one method call, so the final state is the same.

The one easy mistake is pairing a text view with the wrong line or flipping a flag, because the compiler accepts any TextView with any View. A test should therefore check all four views after showProgramme() and again after showProject(true): text size, typeface style and line visibility. Going from one tab to the other and back is worth including, since it shows that the unselected look fully resets what the selected look set.

@@ -144,17 +144,12 @@
     };
 
     /**
-     * The selected tab gets 17dip bold text and a visible underline. The other tab gets 15dip
-     * normal text and its line is hidden.
+     * Shows the programme page and marks its tab as the selected one.
      */
     public void showProgramme() {
         showFragment(programmeFragment);
-        tv_programme.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tv_project.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv_programme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_project.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line_programme.setVisibility(View.VISIBLE);
-        line_project.setVisibility(View.GONE);
+        styleTab(tv_programme, line_programme, true);
+        styleTab(tv_project, line_project, false);
     }
 
     /**
@@ -164,12 +159,18 @@
         if (isWeb) {
             showFragment(projectFragment);
         }
-        tv_programme.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv_project.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tv_programme.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_project.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line_programme.setVisibility(View.GONE);
-        line_project.setVisibility(View.VISIBLE);
+        styleTab(tv_programme, line_programme, false);
+        styleTab(tv_project, line_project, true);
+    }
+
+    /**
+     * A selected tab gets 17dip bold text and a visible underline. An unselected tab gets 15dip
+     * normal text and its line is hidden.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
